Switching the selected VIP plan or flipping between cash and diamond prices only shows up after the whole list is rebound. Each such refresh redoes all price formatting, strike-through setup and bonus-day labels on every row, even though only a background, two text colours or one pair of visibilities actually change. The adapter itself gives no way to change the selection or the price mode and have the affected rows update. Callers should be able to do that in one call and get a cheap, targeted refresh. Setting the public fields directly must keep working.

Today the adapter exposes two public fields, mPosition and isMoney, and reads them only inside convert. The header comment states the consequence: changes to either field appear only once rows are rebound. The recharge screen assigns mAdapter.mPosition and flips mAdapter.isMoney between true and false. After that it probably has to call notifyDataSetChanged or something similar, because nothing in the adapter reacts to the assignment.

That full rebind is heavier than the change calls for. Every convert call runs two BigDecimalUtil.divideToString conversions with a fresh DecimalFormat and resets the paint flags on tvYMoney and tvYZS. It also rewrites both name labels, the daily price, both diamond labels and both bonus-day labels, and toggles tvSong and tvSongZS. Changing the selection only affects two rows, and only their backgrounds and the colours of tvDayMoney and tvYZS. Changing the mode only affects which of rlContent and rlContentZS is visible. A full notifyDataSetChanged also drops the item animations RecyclerView would otherwise run.

I want the adapter to own these two transitions. One method sets the selected position, and another switches between cash and diamond mode. Each notifies RecyclerView only about what changed, with a payload that says what kind of change it is. The base class here is the BaseQuickAdapter used with the BaseViewHolder from the viewholder package. When payloads are present, it dispatches to the three-argument convert(holder, item, payloads). When the payload list is empty, it falls back to the ordinary convert. So I can override the payload variant and rebind just the affected views.

To make that possible I split convert into pieces. The visibility switch moves into a private bindMode(holder). The selected/unselected styling moves into a private bindSelection(holder). Each of these looks up its own views through holder.getView, so the payload path can call them without running the rest of convert. The full convert calls bindMode first, then fills in the texts, then calls bindSelection last, which keeps the order of work it has now. The locals rlContent, rlContentZs and tvDayMoney leave convert because only the extracted pieces use them. tvYZS and tvYMoney stay because convert still sets their strike-through and texts.

The payload override walks the list. An identity match on the private PAYLOAD_MODE object runs bindMode, and a match on PAYLOAD_SELECTION runs bindSelection. Several notifications can be merged into one bind with several payloads, which is why I loop rather than look only at the first. Any payload the adapter does not recognise falls back to a full convert(holder, vip) and stops there. Otherwise a caller who sends its own payload through notifyItemChanged would get a row that does not refresh at all.

I leave both fields public and keep their names. The recharge screen assigns them directly today, and that must keep compiling and behaving as it does. Someone who assigns mPosition and then calls notifyDataSetChanged still gets a full bind, and convert still reads the fields exactly as before. The new methods are an option, not a replacement. I also keep comparing mPosition with holder.getAdapterPosition(), so mPosition stays an adapter position. That suits the new setter, because notifyItemChanged also takes adapter positions. Whether the screen's own position value is a data index or an adapter index still has to be checked if the list ever gets a header, but that question exists today and does not change.

setSelectedPosition returns early when the position equals mPosition, so a repeated tap causes no redraw. Otherwise it remembers the old value, stores the new one, and sends notifyItemChanged with PAYLOAD_SELECTION for each of the two positions, but only when that position lies between 0 and getItemCount() - 1. The range check matters because mPosition starts at 0 even for an empty list. A caller could also pass -1 to clear the selection, and notifying a position outside the adapter would make RecyclerView complain. setMoney also returns early when nothing changes. Otherwise it assigns isMoney and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE), since every row switches layout.

Here is an example. Take three plans with mPosition at 0 and isMoney true, and call setSelectedPosition(2). Row 0 rebinds selection only and ends up with shape_yuanjiao_pay on both layouts and #999999 on tvDayMoney and tvYZS. Row 2 gets shape_yuanjiao_payed and #200000. Row 1 is not touched, and no prices are reformatted. Under the current code, the caller would instead set the field and rebind all three rows completely. Calling setMoney(false) on the same list makes every row hide rlContent and show rlContentZS, while the diamond texts stay as the last full bind set them. Calling setMoney(false) a second time does nothing.

Because both layouts are always filled and always carry the highlight, a mode-only rebind never shows stale selection styling. bindSelection still styles rlContent and rlContentZs together, so a selection change made in cash mode is already correct when the user switches to diamonds. The header comment and the field docs need to reflect this. The header should say the selection and mode can be changed through the two methods with partial refreshes, and that direct field writes still need a rebind. The mPosition doc should point at the setter.

Tests should cover several things. After setSelectedPosition(2) from 0, exactly positions 0 and 2 receive a PAYLOAD_SELECTION change. Calling it with the current value sends nothing. A value such as -1 or getItemCount() sends a change for the old row only. setMoney sends a range change across all items only when the value actually flips. The payload convert falls back to a full bind for an unknown payload, and binds after direct field writes still give the same visibilities and colours as today.

@@ -2,8 +2,10 @@
  * Renders VIP membership plans in one of two layouts: cash prices when isMoney is true, diamond
  * prices when it is false. Every bind fills both layouts and only visibility decides which one
  * shows, so flipping isMoney needs only a rebind. The row whose adapter position equals mPosition
- * gets the selected background and darker text. Changes to either field appear only once rows are
- * rebound.
+ * gets the selected background and darker text. setSelectedPosition and setMoney change these
+ * fields and refresh only what changed, through payloads that rebind just the selection styling
+ * or just the layout visibility. Writing either field directly still takes effect only once rows
+ * are rebound.
  */
 package com.calvenia.aihstp.adapters;
 
@@ -27,7 +29,8 @@
 
     /**
      * Adapter position of the selected plan, compared with holder.getAdapterPosition() on each
-     * bind; the first row is selected by default.
+     * bind; the first row is selected by default. Prefer setSelectedPosition, which also refreshes
+     * the old and new rows.
      */
     public int mPosition = 0;
     /**
@@ -35,26 +38,55 @@
      */
     public  boolean isMoney = true;
 
+    /**
+     * Payload for a change of mPosition: only backgrounds and text colours are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a change of isMoney: only the visibility of the two layouts is rebound.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public VIPListAdapter(List<VIPData.VIP> data) {
         super(R.layout.item_vip_list, data);
     }
 
+    /**
+     * Selects the plan at the given adapter position and rebinds the selection styling of the
+     * previously selected row and the new one. Positions outside the adapter are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Switches between cash (true) and diamond (false) prices and rebinds only the layout
+     * visibility of every row.
+     */
+    public void setMoney(boolean money) {
+        if (money == isMoney) {
+            return;
+        }
+        isMoney = money;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VIPData.VIP vip) {
-        RelativeLayout rlContent = holder.getView(R.id.rlContent);
-        RelativeLayout rlContentZs = holder.getView(R.id.rlContentZS);
-        TextView tvDayMoney = holder.getView(R.id.tvDayMoney);
-
         TextView tvYZS = holder.getView(R.id.tvYZS);
         TextView tvYMoney = holder.getView(R.id.tvYMoney);
 
-        if(isMoney){
-            rlContent.setVisibility(View.VISIBLE);
-            rlContentZs.setVisibility(View.GONE);
-        }else {
-            rlContent.setVisibility(View.GONE);
-            rlContentZs.setVisibility(View.VISIBLE);
-        }
+        bindMode(holder);
 
         holder.setText(R.id.tvName, StringUtil.getStringLast(vip.getName(), "有声课程VIP"));
         holder.setText(R.id.tvNameZS, StringUtil.getStringLast(vip.getName(), "有声课程VIP"));
@@ -93,6 +125,41 @@
         holder.setText(R.id.tvSong , "赠送"+vip.getAdditionalDays()+"天会员");
         holder.setText(R.id.tvSongZS , "赠送"+vip.getAdditionalDays()+"天会员");
 
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VIPData.VIP vip, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                bindMode(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder);
+            } else {
+                // Unknown payloads get a full bind so the row never stays stale.
+                convert(holder, vip);
+                return;
+            }
+        }
+    }
+
+    private void bindMode(BaseViewHolder holder) {
+        RelativeLayout rlContent = holder.getView(R.id.rlContent);
+        RelativeLayout rlContentZs = holder.getView(R.id.rlContentZS);
+        if(isMoney){
+            rlContent.setVisibility(View.VISIBLE);
+            rlContentZs.setVisibility(View.GONE);
+        }else {
+            rlContent.setVisibility(View.GONE);
+            rlContentZs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        RelativeLayout rlContent = holder.getView(R.id.rlContent);
+        RelativeLayout rlContentZs = holder.getView(R.id.rlContentZS);
+        TextView tvDayMoney = holder.getView(R.id.tvDayMoney);
+        TextView tvYZS = holder.getView(R.id.tvYZS);
         // Both layouts get the highlight, so the selection stays correct whichever one isMoney
         // shows.
         if(mPosition == holder.getAdapterPosition()){
